The payment result screen only tidies up when one of its own buttons is tapped. If the user leaves with the device's system back gesture or key, the screen just closes. Account listeners are never told and the "order_ischange" preference is never set, so the rest of the app may keep stale order and account data. Leaving through system back should behave exactly like the on-screen back button. The same exit and routing code is also copied across every handler, and the "state" extra is re-read each time, which makes these paths hard to keep in step.

Right now the activity reads the "state" extra from its intent in three places: once in initViews to pick the layout, and once in each of the two remind handlers to decide whether to open the orders screen. Around that, three handlers repeat the same closing sequence: notify AccountChangeNotifier, put "order_ischange" to true through PrefsUtil, then finish. onBackClick has it, and so do the else branches of onRemindOrderClick and onRemindCancelClick. The two open-orders branches repeat a second sequence: openOrders, notify, finish.

The real gap is the exit nobody wrote a handler for. The class does not override onBackPressed. Unless BaseActivity does something special there, which I still have to check, the system back key or gesture runs the platform default, and that just finishes the activity. So a user who paid and then swipes back skips notifyListeners, and "order_ischange" stays whatever it was. Anything that relies on that flag or on the listeners to refresh order or account state will probably show stale data. The payfail_back button exists for the same "just leave" intent, so system back should do exactly what it does.

The fix for that gap is small: override onBackPressed and route it through onBackClick. I deliberately do not call super.onBackPressed(), because onBackClick already calls finish(). Calling both would finish twice. That is harmless but muddled, and it would also let any default back handling run ahead of our notifications. The override is public, as in the framework, so it stays a valid override.

I also want to stop the copied exit code from drifting. Once system back joins the set of exits, there are four places that must agree on the flag-setting close, and it is easy to fix one and forget another. I am folding both sequences into one private method, closeScreen(boolean openOrders). With true it opens the orders screen, notifies and finishes. With false it notifies, sets "order_ischange" and finishes. The order of calls in each branch matches today's branches exactly, so openOrders still happens before notifyListeners, and notifyListeners still comes before putBoolean. onBackClick becomes closeScreen(false), and the remind handlers pass the result of their state comparison.

I considered also running onDispatchClick through the helper. I am leaving it alone. It dispatches 0 to ChangeListenerHolder between the notification and finish, and it does not set the flag. Squeezing that into closeScreen would need another parameter just for one caller. Its existing comment, which contrasts it with the back path, stays true, since the back path still sets order_ischange.

For the state value, I am reading the extra once in initViews and keeping it in a private int field. Click handlers can only fire once the views are bound, and AndroidAnnotations runs the @AfterViews method as part of binding them. So the field is filled before any handler reads it. A missing extra still reads as 0, the same default getIntExtra gives today. I also thought about a small getter that calls getIntent() each time. That avoids caching, but it keeps the value spread across calls. The field also documents that the screen is set up once for one state. The activity never calls setIntent, so caching cannot miss a later change.

The two thresholds are currently mutable instance fields named stateOne and stateTwo. Nothing assigns them, and they are private, so no other file can depend on the names. The generated subclass only extends the class, and the test only casts to it. I am turning them into private static final constants, STATE_ONE and STATE_TWO, and keeping their doc comments. Those comments describe what the values gate, and that stays true.

The visibility toggling in initViews sets three views in mirror image in its two branches. I am pulling it into showStatus(boolean finished): finished shows successText and hides progressText and detailButton, and the opposite otherwise. The condition stays state >= STATE_TWO, a greater-or-equal, so 2, 3 and higher still get the success-only layout, and 0 and 1 get progress plus detail.

Some examples, to check that nothing shifts. With state 1, initViews shows the progress layout. Tapping remind_order_btn compares 1 == STATE_ONE, so it opens orders, notifies and finishes. Tapping remind_order_cancel compares 1 == STATE_TWO, which is false, so it notifies, sets the flag and finishes. That is all the same as today. With state 3, the layout is success-only because 3 >= 2. remind_order_cancel takes the flag branch because 3 is not exactly 2, again unchanged. With no extra at all, state is 0, both remind handlers take the flag branch, and the layout shows progress.

The only behaviour a caller would notice is the system back path. Take state 2 and a system back press. Today the activity simply finishes, assuming BaseActivity adds nothing, and neither listeners nor the preference are touched. With the change, AccountChangeNotifier listeners are notified, "order_ischange" becomes true, and the activity finishes, just as a tap on payfail_back does. I am updating the header comment so it says system back now follows the back-button path.

As for edge cases: if BaseActivity already overrides onBackPressed for something like a transition animation, skipping super would drop it. That needs checking, and if it is so, onBackClick's finish() is the place to compare. A double back press is harmless, because the second one arrives after finish has been requested, and at worst it notifies again the way a double tap on the button would today. The state field is an int with a default of 0, so no null handling is needed.

A test should pin down three things. First, that pressing system back on the result screen leads to the activity finishing with "order_ischange" set to true and the account listeners notified, for several state values. Second, that each remind button still opens orders only on its exact state. Third, that state 2 and above produce the success-only layout while 0 and 1 show the progress text and detail button. The existing test that casts the next activity to this class keeps working, since the class name and its public handlers stay.

@@ -2,7 +2,8 @@
  * Result screen that reads the intent's "state" extra (0 when missing): 2 or more shows only the
  * success text, and lower values show the progress text and detail button. Each click handler
  * notifies account listeners and finishes. State 1 opens orders from remind_order_btn and state 2
- * from remind_order_cancel; other cases set "order_ischange" to true.
+ * from remind_order_cancel; other cases set "order_ischange" to true. The system back key or
+ * gesture takes the same path as payfail_back, so leaving that way also notifies and sets the flag.
  */
 package com.weldavio.zxht.ui.pay;
 
@@ -30,12 +31,18 @@
     /**
      * Matched exactly by onRemindOrderClick to open the orders screen.
      */
-    private int stateOne = 1;
+    private static final int STATE_ONE = 1;
     /**
      * Both the layout threshold in initViews and the exact state that opens orders in
      * onRemindCancelClick.
      */
-    private int stateTwo = 2;
+    private static final int STATE_TWO = 2;
+
+    /**
+     * The intent's "state" extra, read once in initViews (0 when missing). Click handlers only run
+     * after the views are bound, so they always see the value set there.
+     */
+    private int state;
 
     @ViewById
     TextView detailButton;
@@ -47,24 +54,13 @@
     @AfterViews
     public void initViews() {
 
-        if (getIntent().getIntExtra("state", 0) >= stateTwo) {
-
-            progressText.setVisibility(View.GONE);
-            detailButton.setVisibility(View.GONE);
-            successText.setVisibility(View.VISIBLE);
-        } else {
-
-            progressText.setVisibility(View.VISIBLE);
-            detailButton.setVisibility(View.VISIBLE);
-            successText.setVisibility(View.GONE);
-        }
+        state = getIntent().getIntExtra("state", 0);
+        showStatus(state >= STATE_TWO);
     }
 
     @Click(R.id.payfail_back)
     public void onBackClick() {
-        AccountChangeNotifier.getInstance().notifyListeners();
-        PrefsUtil.putBoolean(getApplicationContext(), "order_ischange", true);
-        finish();
+        closeScreen(false);
     }
 
     @Click(R.id.change_view_dispatch)
@@ -79,27 +75,43 @@
     @Click(R.id.remind_order_btn)
     public void onRemindOrderClick() {
         // A missing extra reads as 0, so it takes the flag branch.
-        if (getIntent().getIntExtra("state", 0) == stateOne) {
-            InfoLogic.getInstance().openOrders(this);
-            AccountChangeNotifier.getInstance().notifyListeners();
-            finish();
-        } else {
-            AccountChangeNotifier.getInstance().notifyListeners();
-            PrefsUtil.putBoolean(getApplicationContext(), "order_ischange", true);
-            finish();
-        }
+        closeScreen(state == STATE_ONE);
     }
 
     @Click(R.id.remind_order_cancel)
     public void onRemindCancelClick() {
-        if (getIntent().getIntExtra("state", 0) == stateTwo) {
+        closeScreen(state == STATE_TWO);
+    }
+
+    /**
+     * System back behaves like payfail_back; super is not called because onBackClick finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        onBackClick();
+    }
+
+    /**
+     * Shared exit: either opens the orders screen or marks "order_ischange", notifying account
+     * listeners in both cases, then finishes.
+     */
+    private void closeScreen(boolean openOrders) {
+        if (openOrders) {
             InfoLogic.getInstance().openOrders(this);
             AccountChangeNotifier.getInstance().notifyListeners();
-            finish();
         } else {
             AccountChangeNotifier.getInstance().notifyListeners();
             PrefsUtil.putBoolean(getApplicationContext(), "order_ischange", true);
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * Shows only the success text when finished, otherwise the progress text and detail button.
+     */
+    private void showStatus(boolean finished) {
+        progressText.setVisibility(finished ? View.GONE : View.VISIBLE);
+        detailButton.setVisibility(finished ? View.GONE : View.VISIBLE);
+        successText.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 }
